The table of dialog texts spells out the same long icon folder path in every image entry, ten times across the align and distribute dialogs. The help tag that the align and custom layout dialogs share is also typed out twice. Moving the icons or renaming that help page means changing several rows by hand, and a slip in one of them is easy to miss, because each value is only a string. Please have the folder path and the shared help tag each written in one place. Every key must keep returning exactly the value it returns today.

The contents table maps keys to plain strings. Among its rows are ten image entries, eight for the align dialog and two for the distribute dialog, and each one repeats the full path of the same images folder. Only the last segment differs: left.gif, right.gif, evenvert.gif and so on. The part that carries information is a short file name at the end of a long line, which makes the rows tedious to read and compare.

The cost shows when the folder changes. All ten rows must then be updated alike, and nothing in the language checks that they were. A mistyped folder in one row is still a valid string, so it compiles and comes back from the bundle normally. The comment above the table says that whoever reads an image entry loads the image, so the mistake surfaces only there, probably as one missing icon in one dialog.

The help tags have a smaller version of the same problem. AlignShape.helptag and CustomLayout.helptag both hold f1_mcomdalignprops_html, while DistributeShape.helptag has a value of its own. Reading the custom layout row in isolation, I can't tell that it points at the same page as the align dialog. Naming the value once makes that sharing explicit, and a rename of the page then touches one line. If custom layout later gets its own page, only its own row has to change.

I will introduce two private string constants, IMAGE_DIR and ALIGN_HELP_TOPIC, and build the rows from them. Both have to stand above contents, because a static initializer may not refer by simple name to a static field declared further down the class, even when that field is a constant. IMAGE_DIR keeps its trailing slash, so a row only appends a file name and no row has to remember the separator. The comment on the table should also say where the folder part comes from.

I considered storing bare file names and adding the folder when a key is looked up. That would change what the table holds: getContents hands the array out directly, so anyone reading the rows there would see a different value, and a lookup that treats image keys specially is more machinery than this needs. A small helper method that builds each row would also work, but it would make image rows look unlike the caption rows beside them. Plain concatenation keeps the key and value layout of the table intact.

Two examples show that the results hold. LeftLabel.image is today one literal, the folder path ending in assistant/images/ followed by left.gif; afterwards it is IMAGE_DIR + "left.gif", which is the same characters with a single slash before the file name. CustomLayout.helptag gives f1_mcomdalignprops_html today and gives it again through ALIGN_HELP_TOPIC. Since both constants are initialised with literals, the concatenations are themselves constant expressions, so the compiler produces complete strings and there is no work at run time.

Compatibility is simple as long as the new names stay private. ShapeDialogResource_en extends this class, and private fields neither enter its namespace nor clash with anything it declares. No key changes, and the rows keep their order. The literal "@>NoVert.text" under NoHorz.text sits just after the align icons and is neither a path nor a help tag, so it stays exactly as it is. The distribute help tag also stays a literal, because it occurs only once and a name for it would add indirection without removing any repetition.

A test should pin the complete values rather than rebuild them from the constants, which would only repeat the implementation. Checking all ten image keys against full literal paths would catch a lost or doubled slash and any swapped file name; samevert.gif and samehoriz.gif are the pair I would watch most closely, next to evenvert.gif and evenhoriz.gif. It should also check that the align and custom layout help tags both equal f1_mcomdalignprops_html and that the distribute tag still equals f1_mcomddistribelems_html.

@@ -61,30 +61,42 @@
   }
 
   /**
-   * Image entries store absolute classpath-style paths as plain strings, and whoever reads them
-   * loads the image. NoHorz.text stores the literal value "@>NoVert.text". Nothing in this class
+   * Folder of every icon named in contents. The trailing slash is part of the value, so an image
+   * entry appends only its file name.
+   */
+  private static final String IMAGE_DIR = "/oracle/jdevimpl/uieditor/assistant/images/";
+
+  /**
+   * Help tag shared by the align and custom layout dialogs.
+   */
+  private static final String ALIGN_HELP_TOPIC = "f1_mcomdalignprops_html";
+
+  /**
+   * Image entries store absolute classpath-style paths as plain strings, each made of IMAGE_DIR
+   * and a file name, and whoever reads them loads the image.
+   * NoHorz.text stores the literal value "@>NoVert.text". Nothing in this class
    * resolves that value, and get returns those characters unchanged.
    */
   static final Object[][] contents = {
     // AlignShape dialog
     {"AlignShape.title", "Align" },
-    {"AlignShape.helptag", "f1_mcomdalignprops_html" },
+    {"AlignShape.helptag", ALIGN_HELP_TOPIC },
     {"Left.text", "Left" },
-    {"LeftLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/left.gif" },
+    {"LeftLabel.image", IMAGE_DIR + "left.gif" },
     {"Right.text", "Right" },
-    {"RightLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/right.gif" },
+    {"RightLabel.image", IMAGE_DIR + "right.gif" },
     {"Center.text", "Center" },
-    {"CenterLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/center.gif" },
+    {"CenterLabel.image", IMAGE_DIR + "center.gif" },
     {"Top.text", "Top" },
-    {"TopLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/top.gif" },
+    {"TopLabel.image", IMAGE_DIR + "top.gif" },
     {"Bottom.text", "Bottom" },
-    {"BottomLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/bottom.gif" },
+    {"BottomLabel.image", IMAGE_DIR + "bottom.gif" },
     {"Middle.text", "Middle" },
-    {"MiddleLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/middle.gif" },
+    {"MiddleLabel.image", IMAGE_DIR + "middle.gif" },
     {"Vertical.text", "Same Height" },
-    {"VerticalLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/samevert.gif" },
+    {"VerticalLabel.image", IMAGE_DIR + "samevert.gif" },
     {"Horizontal.text", "Same Width" },
-    {"HorizontalLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/samehoriz.gif" },
+    {"HorizontalLabel.image", IMAGE_DIR + "samehoriz.gif" },
     {"NoVert.text", "None" },
     {"NoHorz.text", "@>NoVert.text" },
     {"HorzAlign.bordertitle", "Align Horizontal" },
@@ -95,13 +107,13 @@
     {"DistributeShape.title", "Distribute" },
     {"DistributeShape.helptag", "f1_mcomddistribelems_html" },
     {"VertDis.text", "Vertical" },
-    {"VertDisLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/evenvert.gif" },
+    {"VertDisLabel.image", IMAGE_DIR + "evenvert.gif" },
     {"HorizDis.text", "Horizontal" },
-    {"HorizDisLabel.image", "/oracle/jdevimpl/uieditor/assistant/images/evenhoriz.gif" },
+    {"HorizDisLabel.image", IMAGE_DIR + "evenhoriz.gif" },
 
     // CustomLayout dialog
     {"CustomLayout.title", "Custom Layout" },
-    {"CustomLayout.helptag", "f1_mcomdalignprops_html" },
+    {"CustomLayout.helptag", ALIGN_HELP_TOPIC },
     {"Type.text", "Type" },
     {"Style.bordertitle", "Layout Style" },
     {"Options.bordertitle", "Layout Options" },
